The photo dialog can leave the user with nothing useful to do. When it is built with any type other than CODE_LQ_SEE, both action rows are hidden but it still opens, as a box with neither save nor delete in it. When no listener has been set, tapping an action does nothing and the dialog stays on screen.

The dialog should not open at all for a type that offers no action, and a tap on an action should always close it, listener or not. The CODE_LQ_SEE case with a listener must behave as it does now.

The dialog has two ways of stranding the user, and both come from this class rather than from whoever opens it. In initView, CODE_LQ_SEE makes the save row visible and hides the delete row, while the else branch hides both. Nothing connects that result to whether the window opens, so a type that lands in the else branch still gets a window, just one without either of its actions. The second way is in onClick, where dismiss() sits inside the check for a listener.

The first case is the more visible one. PhotoBrowseActivity builds the dialog from a type variable and an image bean and then sets a listener, so it hands over whatever type it holds, and probably calls show() straight afterwards without looking at the value. I still have to check which types really arrive there. Whatever they are, the dialog is the one place that knows which types have a row, so the decision not to open belongs here and not in each caller.

Take a concrete value. With type 0x02, the present comparison type==CODE_LQ_SEE is false because the constant is 0x01, so saveTv and deleteTv both become GONE and the window appears without them. With an override of show() that asks the same question first, 0x02 returns before super.show() and no window appears. With 0x01 the check is true, super.show() runs as before, and initView makes the save row visible and leaves the delete row GONE.

An alternative the code itself hints at is to show the delete row in the else branch. The listener interface has delClick, the click handler has a branch for tv_delete, and both visibility branches keep that row hidden, so it looks like half of a feature. I don't want to finish it by guesswork. Every unknown type would suddenly offer a destructive action, and nothing in this class says which type is meant to allow it. The delete row therefore stays hidden for every type, and its branch in onClick stays ready for the day a type needs it.

Another option is to call dismiss() from initView once both rows turn out hidden. That is worse, because initView is reached from onCreate, in the middle of the platform's own show sequence, before the window is up. Dismissing at that point does not reliably cancel the opening. Returning early from show() avoids building the content at all and leaves the dialog in its plain, never-opened state.

I want a single answer to whether a type has a row, so the comparison moves into a small private method, hasSaveRow, that both show() and initView use. If the two places each kept their own comparison, a later type added to one and forgotten in the other would bring back the empty box, or would suppress a dialog that does have something to offer. The save row's visibility then follows from that method, and the delete row is set to GONE once instead of in two branches.

The visibility logic in initView still has to handle a type without a row, even though show() now filters those out. On newer platform versions Dialog.create() runs onCreate without going through show(), so the content can be built for any type. Keeping the check there costs one conditional and gives the same visibilities as today for every value.

The second case is about the listener. Suppose the type is CODE_LQ_SEE and no listener is set. A tap on save enters the first branch of onClick, finds mItemClickListener null and leaves, so the dialog stays open and the tap looks broken. Once dismiss() moves out of the inner check but stays inside the branch for the row, the same tap closes the dialog and simply notifies nobody. The delete branch gets the same shape so that the two actions do not drift apart.

With a listener set, the order matters and I keep it: the callback runs first, and dismiss() follows after it returns. A listener may look at the dialog while handling the tap, and today it finds it still showing. Calling dismiss() first would be just as short but would alter that for no gain. If a callback throws, dismiss() is not reached, which is also how it works today. A click from any other view id still falls through without effect.

Callers can notice a few consequences. For a type without a row, isShowing() stays false after show(), onCreate does not run, and show or dismiss listeners registered on the dialog are not called, because nothing is shown or dismissed. A caller that looks up views after show() would find none for such a type. A later dismiss() is harmless, since the platform ignores it on a dialog that is not showing. I accept all of this as the meaning of not opening. Throwing an exception instead would turn an empty box into a crash.

The comments have to follow, because several of them state the old behaviour as the contract. The class header says that both actions dismiss only when a listener is set, the constant's comment only says that other values hide both rows, and the comment in onClick says taps leave the dialog open without a listener. I also want the listener interface and its setter to say when the callbacks run and that a listener is optional, since that is now a supported way to use the dialog. The listener is still read at tap time, so setting it after show() keeps working.

A test should pin both halves. With type 0x02, show() leaves isShowing() false. With CODE_LQ_SEE, show() opens the dialog with the save row visible and the delete row GONE. Tapping save without a listener closes it. Tapping save with a listener calls saveClick exactly once with the bean given to the constructor, while isShowing() is still true, and the dialog is closed afterwards. A listener set only after show() should receive the tap as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog_preview layout as a centered action dialog whose width is 65% of the screen.
  * onCreate sets the content, then sizes the window, then uses the type given to the constructor to
- * decide which action rows are visible. A tap on save passes the constructor's image bean to the
- * listener, and a tap on delete calls delClick(). Both actions dismiss the dialog only when a
- * listener is set, and the listener field is read at tap time, so it can be set after the dialog
- * is shown.
+ * decide which action rows are visible. A type without any action row never opens: show() returns
+ * without effect. A tap on save passes the constructor's image bean to the listener, and a tap on
+ * delete calls delClick(). Both actions dismiss the dialog whether or not a listener is set. The
+ * listener field is read at tap time, so it can be set after the dialog is shown.
  */
 package com.belrario.buildingcircle.widget.dialog;
 
@@ -27,7 +27,8 @@
 public class PhotoBrowseDialong extends Dialog implements View.OnClickListener {
 
     /**
-     * The only type value that shows the save row; every other value hides both rows.
+     * The only type value that shows the save row; every other value has no row to offer, so
+     * show() opens nothing for it.
      */
     public final static int CODE_LQ_SEE = 0x01;
 
@@ -40,6 +41,26 @@
         this.mContext = context;
         this.lqInfoImgBean = lqInfoImgBean;
         this.type = type;
+    }
+
+    /**
+     * Opens the dialog only when its type has an action row. For any other type the call returns
+     * at once: no window opens and isShowing() stays false.
+     */
+    @Override
+    public void show() {
+        if(!hasSaveRow()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the type offers the save row. The delete row is hidden for every type, so without
+     * the save row the dialog has no action at all.
+     */
+    private boolean hasSaveRow() {
+        return type==CODE_LQ_SEE;
     }
 
     @Override
@@ -72,33 +93,32 @@
         TextView deleteTv = ((TextView) findViewById(R.id.tv_delete));
         saveTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
-        // The delete row is set to GONE in both branches; type only decides whether the save row
-        // is visible.
-        if(type==CODE_LQ_SEE) {
-            saveTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.GONE);
-        } else {
-            saveTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-        }
+        // The content can be created without show(), so the save row follows the same check here.
+        // The delete row is hidden for every type.
+        saveTv.setVisibility(hasSaveRow() ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Matched by view id; with no listener set, taps leave the dialog open.
+        // Matched by view id. Either row closes the dialog, with or without a listener; a listener
+        // is called first, while the dialog is still showing.
         if(v.getId()==R.id.tv_save_image){
             if(mItemClickListener!=null){
                 mItemClickListener.saveClick(lqInfoImgBean);
-                this.dismiss();
             }
+            this.dismiss();
         }else if(v.getId()==R.id.tv_delete){
             if(mItemClickListener!=null){
                 mItemClickListener.delClick();
-                this.dismiss();
             }
+            this.dismiss();
         }
     }
 
+    /**
+     * Receives the taps on the action rows. Each method runs before the dialog is dismissed.
+     */
     public interface DialogOnItemClickListener {
 
         void saveClick(LqInfoImgBean lqInfoImgBean);
@@ -107,6 +127,10 @@
     }
     private DialogOnItemClickListener mItemClickListener;
 
+    /**
+     * Sets who is told about the taps. The listener is optional: without one, a tap on an action
+     * row only closes the dialog.
+     */
     public void setOnClickListener(DialogOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
